Paging in the material picker is unreliable. After one load finishes, load-more is marked as "no more data", and nothing in the fragment ever clears that, even after a refresh or a new directory. The pull-to-refresh spinner is never stopped once a directory is set. Every load-more bumps the page number even when nothing comes back. An empty directory only shows "没有更多数据了" instead of the empty view. Paging should advance only on real data and stop at the directory's end. Refresh or a new directory should start it fresh, and both spinners should always stop.

The fragment pages through a directory with two integers, pageNo and pageSize, and a single LiveData observer, onDataLoaded, that receives every batch. Picking a directory sets pageNo to 1 and requests. Refresh also sets pageNo to 1. Load-more increments pageNo before it requests. When a batch arrives, onDataLoaded clears the list if pageNo is 1 and appends otherwise. Spinner handling is split oddly. onRefresh calls finishRefresh only in the branch where resourceId is null. onLoadComplete, which the base class probably calls when a request finishes, calls finishLoadMore and setNoMoreData(true).

That last call is the most serious fault. setNoMoreData(true) runs on every completion, not only when a short page arrives. setNoMoreData(false) appears nowhere in the fragment. So once onLoadComplete has fired after the first page, the refresh layout refuses load-more for the rest of the fragment's life, including after a new directory is picked. The refresh spinner has a related gap: when a directory is set, onRefresh sends a request and nothing in the fragment ever calls finishRefresh for it.

The page counter has a second fault. onLoadMore advances pageNo before it knows whether the page exists, and it also does so when resourceId is null and nothing is requested at all. An empty answer therefore leaves pageNo on a page that does not exist. The next pull asks for the page after that one. If a request fails and no data ever arrives, the page it asked for is skipped for good. onDataLoaded also decides between clear and append by reading pageNo at arrival time, not the page that was requested.

Take a directory of 45 items as an example. Today the first pick gives 20 items, and after onLoadComplete load-more is dead, so the user never sees items 21 to 45. Suppose onLoadComplete did not intervene. Pages 2 and 3 would give 20 and 5 items. Page 4 would be empty, showing the toast and leaving pageNo at 4, and the next pull would ask for page 5, then 6, each time with a toast. An empty directory today clears the list and shows "没有更多数据了". The grid then stays blank unless the empty layout was attached earlier through a refresh or load-more with no directory.

My approach is to treat pageNo as the last page actually shown, and to remember separately which page the latest request was for. loadData takes the page explicitly and stores it in requestedPageNo before calling requestData. The strings sent to the view model are built the same way as before. onDirSelected and onRefresh request page 1, and onLoadMore requests pageNo + 1. onDataLoaded reads requestedPageNo to decide what the batch means. If that is 0, because the answer could not be matched to a request, it falls back to pageNo. It then resets requestedPageNo to 0. A page-1 answer replaces the list and puts pageNo at 1. A non-empty later page is appended and pageNo moves to it. An empty later page shows the existing toast and leaves pageNo alone.

Whether more pages exist now follows from the batch itself. A batch of fewer than pageSize items sets hasMoreData to false. onLoadMore then stops asking the view model and only closes its spinner with noMoreData kept on. resetPaging puts pageNo back to 1, sets hasMoreData to true and calls setNoMoreData(false). It runs both on a directory pick and on refresh, so load-more comes back in exactly the two situations where the list starts over.

Spinner closing moves into one helper, finishLoading. It calls finishRefresh, finishLoadMore and setNoMoreData(!hasMoreData). onDataLoaded calls it, which finally closes the refresh spinner for a set directory. onLoadComplete calls it in place of the unconditional setNoMoreData(true). So a completion, perhaps a failed one, stops the spinners without declaring the end of the directory, and pageNo stays on the last page that really arrived.

I considered keeping pageNo++ in onLoadMore and rolling it back on an empty answer. That still misbehaves for a failed request: no data arrives, so there is nothing to roll back from. It also keeps the clear-or-append decision tied to a counter that load-more has already moved. Deferring the counter until data arrives handles both cases with one rule.

I also considered refusing new requests while one is outstanding. But the fragment cannot reliably tell whether a request failed. requestedPageNo could stay set forever and lock paging. Instead the latest request wins: each call overwrites requestedPageNo, and onLoadComplete deliberately leaves it alone. The base class may call onLoadComplete before or after the LiveData delivery, and clearing the marker there could make a real answer fall back to the wrong page.

The empty case changes visibly. For a directory with no items, the page-1 answer now attaches emptyLayout through setEmptyView instead of showing the "no more data" toast. That message is misleading when nothing was ever loaded. AdapterView then toggles the empty layout by itself whenever the adapter count changes, so later non-empty results hide it again. The toast keeps its text and still appears when a later page comes back empty.

The null-resourceId branches keep their current behaviour of closing the spinner and attaching the empty view. onLoadMore in that branch no longer moves pageNo, which is harmless because a directory pick resets it anyway. A null batch from the view model is treated as an empty one, so addAll never receives null.

With the new lines, the 45-item directory gives page 1 with 20 items and pageNo 1. Page 2 brings 20, so pageNo becomes 2. Page 3 brings 5, so pageNo becomes 3, hasMoreData is false and the layout shows its no-more-data state. A further pull sends no request. A refresh clears that state and fetches page 1 again. An empty directory gives an empty list, the empty layout and load-more switched off. If the request for page 2 fails, pageNo stays 1 and the next pull asks for page 2 again.

The comments have to follow this. The class header should describe the deferred page counter and the short-batch rule. The field comment should explain requestedPageNo and hasMoreData. The loadData and onDataLoaded docs should say the answer is placed according to the page that was requested. The onLoadMore and onLoadComplete comments should stop claiming that pageNo moves first and that completion ends paging. getSelectedData, the adapter and the selection map are untouched, so the host activity still reads picks the same way.

A test should drive onDataLoaded with batches of 20, 20 and 5 after a directory pick. It should check the list sizes of 20, 40 and 45, pageNo of 1, 2 and 3, and that a following onLoadMore makes no request. It should check that refresh restores load-more and replaces the list. It should also check that an empty page-1 answer attaches the empty layout without the toast, and that a completion with no data leaves pageNo unchanged and load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of remote material items from a directory chosen in a SelectBookAndDirView,
- * and keeps the user's picks in the adapter's selectedMap. Choosing a directory resets to page 1
- * and asks the view model for data. Pull-to-refresh repeats page 1 and load-more advances pageNo.
- * Each result that arrives through the view model's LiveData replaces the list on page 1 or is
- * appended otherwise. The selection listener is handed to the adapter when the view is built, so
- * it must be set before then. The host reads picks through getSelectedData.
+ * and keeps the user's picks in the adapter's selectedMap. Choosing a directory resets paging and
+ * asks the view model for page 1. Pull-to-refresh repeats page 1 and load-more asks for the page
+ * after the last one that arrived; pageNo only moves once that page's data has been received.
+ * Each result that arrives through the view model's LiveData replaces the list when it answers a
+ * page-1 request or is appended otherwise, and a batch shorter than pageSize ends load-more until
+ * the next refresh or directory pick. The selection listener is handed to the adapter when the
+ * view is built, so it must be set before then. The host reads picks through getSelectedData.
  */
 package com.almevel.res.wk.imageselect.fragment;
 
@@ -52,10 +54,17 @@
     private int count=0;
     /**
      * Pages are numbered from 1 with 20 items each; both values are sent to the view model as
-     * strings.
+     * strings. pageNo is the last page whose data has been shown, and requestedPageNo is the page
+     * of the most recent request, or 0 when no answer is awaited.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    private int requestedPageNo = 0;
+    /**
+     * False once a page came back with fewer than pageSize items; load-more then stops asking the
+     * view model until a refresh or a new directory starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     private ImageSelectFragment1.SelectChangeListener selectListener;
 
     @Override
@@ -102,27 +111,41 @@
 
     /**
      * isUpDated is true only when a new directory is picked; refresh and load-more pass false.
-     */
-    private void loadData(String dirId, boolean isUpDated) {
-        viewModel.requestData( dirId, pageNo + "", pageSize + "", isUpDated);
-    }
-
-    /**
-     * After a directory pick pageNo is 1, so the list is cleared and refilled with up to 20 items.
-     * After one load-more pageNo is 2 and the batch is appended. An empty batch shows the toast
-     * and leaves the list unchanged beyond the page-1 clear.
+     * The page is remembered so that its answer can be placed correctly in the list.
+     */
+    private void loadData(String dirId, int page, boolean isUpDated) {
+        requestedPageNo = page;
+        viewModel.requestData( dirId, page + "", pageSize + "", isUpDated);
+    }
+
+    /**
+     * An answer to a page-1 request clears the list and refills it with up to pageSize items; an
+     * answer to a later page is appended and pageNo moves to that page. A batch shorter than
+     * pageSize marks the end of the directory. An empty later page shows the toast and leaves
+     * pageNo where it was; an empty page 1 shows the empty view instead.
      */
     private void onDataLoaded(ArrayList datas) {
-        if (StringUtils.isEmpty(datas)) {
+        int page = requestedPageNo > 0 ? requestedPageNo : pageNo;
+        requestedPageNo = 0;
+        List<DataBean> batch = datas == null ? new ArrayList<DataBean>() : datas;
+
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(batch);
+            pageNo = 1;
+        } else if (!batch.isEmpty()) {
+            dataList.addAll(batch);
+            pageNo = page;
+        } else {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
-
-        if (pageNo == 1) {
-            dataList.clear();
-        }
-        dataList.addAll(datas);
+        hasMoreData = batch.size() >= pageSize;
 
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            dataBinding.gridView.setEmptyView(emptyLayout);
+        }
+        finishLoading();
     }
 
 
@@ -131,9 +154,9 @@
         dataBinding.dirView.initView();
         dataBinding.dirView.setListener(new SelectBookAndDirView.OnDirSelectedListener() {
             @Override public void onDirSelected(ResourceId resourceId) {
-                pageNo = 1;
+                resetPaging();
                 ImageSelectFragment2.this.resourceId = resourceId;
-                loadData(resourceId.getDirId(), true);
+                loadData(resourceId.getDirId(), 1, true);
             }
         });
 
@@ -158,9 +181,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        resetPaging();
         if (resourceId != null) {
-            loadData(resourceId.getDirId(), false);
+            loadData(resourceId.getDirId(), 1, false);
         } else {
             dataBinding.refreshLayout.finishRefresh();
             dataBinding.gridView.setEmptyView(emptyLayout);
@@ -170,15 +193,36 @@
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request so that the next page is fetched.
-        pageNo++;
-        if (resourceId != null) {
-            loadData(resourceId.getDirId(), false);
-        } else {
+        // The next page is only requested here; pageNo moves once its data has arrived, so a
+        // failed page is asked for again rather than skipped.
+        if (resourceId == null) {
             dataBinding.refreshLayout.finishLoadMore();
             dataBinding.gridView.setEmptyView(emptyLayout);
-        }
-
+        } else if (!hasMoreData) {
+            dataBinding.refreshLayout.finishLoadMore();
+            dataBinding.refreshLayout.setNoMoreData(true);
+        } else {
+            loadData(resourceId.getDirId(), pageNo + 1, false);
+        }
+
+    }
+
+    /**
+     * Starts paging over from page 1 so that load-more is offered again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMoreData = true;
+        dataBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops whichever spinner is running and tells the layout whether another page may exist.
+     */
+    private void finishLoading() {
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+        dataBinding.refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /**
@@ -195,13 +239,14 @@
 
 
     /**
-     * Once loading completes, further load-more is disabled by marking that there is no more data.
+     * Once loading completes the spinners stop. Whether more pages exist is decided by the size of
+     * the last batch, not here, so a failed request leaves load-more available and pageNo on the
+     * last page that arrived.
      */
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        dataBinding.refreshLayout.setNoMoreData(true);
-        dataBinding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
 
